Pressing Apply in dialogs built on this base class closes the window and ends the session with the Apply return code, just as OK ends it. A user cannot apply a change, look at the result and carry on editing.

Dialogs should be able to opt in to an Apply that saves and stays open. In that mode Apply is available only while there are unsaved edits, OK saves whatever is outstanding, and a refused save leaves the window up. Callers must still learn that something was saved when the user finishes with Cancel. Dialogs that do not opt in behave as today.

The need comes from the body of applyPressed. It sets the return code to APPLY_ID and then calls close, with no condition in front of either call. Whatever the subclass shows, pressing Apply takes the window away. The comment there explains the purpose: open() returns a distinct code so that callers can tell Apply from OK and Cancel. That is a workable contract for a dialog whose caller does the saving, but it is not what a user expects of a button that sits next to OK.

Take a dialog with one text field that starts as "red". The user types "blue" and presses Apply. Under the present lines the return code becomes APPLY_ID, the shell closes, and the caller has to save "blue" and open the dialog again if the user wants to try "green". Under the new lines, in a dialog that opts in, "blue" is committed, the shell stays, Apply goes grey, and typing "green" makes it available again.

The existing behaviour has to remain the default. Callers probably compare the result of open() with APPLY_ID, and the title-area sibling sets the same code on its own Apply path and creates its button from the same constant. So the choice is a flag that starts out false, and the two present statements in applyPressed stay as they are behind it. A dialog that never sets the flag runs through exactly those statements.

A subclass could override applyPressed today and simply not close. That solves only the smallest part. Each such subclass would then have to work out for itself when Apply should be enabled, what OK does with edits made after the last Apply, and how the caller hears about a save that was followed by Cancel. Those three questions have the same answer for every dialog that stays open, so the answers belong in the base class, and the subclass should supply only the saving itself.

The saving becomes a hook, commitChanges, which returns a boolean. I want a result rather than void because a save can be refused, for instance when a field holds something invalid. True means the edits are stored; false means they are still outstanding and the dialog must stay as it is. The default returns true, so a dialog whose pages save by other means need not implement it.

Both Apply and OK go through one private method, applyPendingChanges. It answers true straight away when nothing is pending, so OK after a successful Apply does not save a second time. Otherwise it calls the hook, and only after a true result does it record that something was applied and clear the pending flag. If the hook throws, neither flag moves, which is the honest state: the edits are still unsaved.

The order inside that method matters in one more case. A hook may tidy up what the user typed, say by trimming the text and writing it back to the field. That write raises a modify event, which marks the dialog as changed again. Because the pending flag is cleared after the hook returns, this write does not leave Apply enabled for a value that has just been saved.

OK needs an override of okPressed, since otherwise edits made after the last Apply would be lost without a word when the window closes. In the staying-open mode it first commits what is pending and returns early if that is refused; in every other case it hands over to super.okPressed. Continuing the example, if the user types "green" after applying "blue" and presses OK, the hook runs once more with "green" and then the dialog closes. If the hook refuses "green", the dialog stays up with Apply still enabled.

Cancel raises the question of the result. After "blue" is applied and the user cancels "green", open() reports a cancel, which is right for "green" but says nothing about "blue". Setting APPLY_ID as the return code on each Apply would not help, because Cancel probably overwrites it. I therefore keep a separate answer, hasAppliedChanges, which a caller can read after open() returns to decide whether to refresh its view.

That answer has to survive the closing of the window, so it cannot be reset there. I reset it in configureShell, next to the super call, because that runs when a shell is being set up. The pending flag is reset in the same place: a dialog object that was cancelled with unsaved edits and then opened again must not start with Apply enabled. The consequence is that marking a change before open() has no effect, and the comment on setChangesPending says so.

The enabled state of Apply follows the pending flag through updateApplyButton. The content area may mark a change before the button bar exists, so the method tolerates a missing button, and it is called again immediately after createButton to bring the fresh button into line. It also checks for a disposed button, because a hook could close the dialog itself. When the dialog has not opted in, the method does nothing, so a subclass that manages its own Apply button is left alone.

Finding out that something changed would be tedious if each subclass had to attach listeners one at a time. trackChanges walks a control and its children, in the same spirit as the recursion that setEnabledAll documents. It listens for SWT.Modify everywhere, which covers text fields and combos, and for SWT.Selection only on check, radio and toggle buttons. Push buttons are left out because pressing Browse is not an edit, and selection in tables or lists is left out because it is usually navigation; a dialog for which it is an edit can call setChangesPending itself. Combos may be composites, so the listener goes on the control before the recursion; hearing about one edit twice is harmless, since the flag is merely set again.

One trap remains for subclass authors. Filling a text field from code raises the same modify event as typing, so tracking has to start after the initial values are in, or the dialog opens with Apply enabled. I document that on trackChanges instead of trying to tell the two kinds of event apart, which SWT does not offer. The new method names also enter the namespace of existing subclasses, so it still has to be checked that none of them declares a clashing commitChanges or trackChanges.

A test should pin down both modes with a small concrete subclass that counts calls to the hook. Without opting in, Apply closes the dialog, yields APPLY_ID and never calls the hook. With it, Apply starts disabled, an edit in a tracked field enables it, and pressing it calls the hook once and leaves the shell open. A hook that returns false keeps Apply enabled and stops OK from closing. OK with nothing pending closes without calling the hook. Cancel after a successful Apply leaves hasAppliedChanges true, and opening the same object again starts from false.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -46,6 +48,25 @@
      */
     protected IDialogButtonListener m_listener = null;
 
+    /**
+     * When false, Apply closes the dialog. When true, Apply commits and the dialog stays open.
+     */
+    private boolean m_apply_keeps_open = false;
+
+    /* edits made since the dialog was opened or last committed */
+    private boolean m_changes_pending = false;
+
+    /* whether anything was committed since the dialog was last opened */
+    private boolean m_changes_applied = false;
+
+    private final Listener m_change_listener = new Listener()
+    {
+        public void handleEvent(Event event)
+        {
+            setChangesPending(true);
+        }
+    };
+
     /** 
         Constructor; no apply button is shown
         
@@ -68,6 +89,10 @@
     protected void configureShell(Shell shell)
     {
         super.configureShell(shell);
+
+        // The same dialog object can be opened again, so each new shell starts clean.
+        m_changes_pending = false;
+        m_changes_applied = false;
     
         if(null != m_title)
         {
@@ -85,6 +110,51 @@
     }
 
     
+    /**
+     * Chooses what Apply does. By default it closes the dialog and open() returns APPLY_ID.
+     * When set, Apply commits the pending changes and the dialog stays open. Call this before
+     * the dialog is opened.
+     *
+     * @see #commitChanges
+     */
+    public void setApplyKeepsOpen(boolean keeps_open)
+    {
+        m_apply_keeps_open = keeps_open;
+    }
+
+    /**
+     * Tells whether changes were committed since the dialog was last opened. This can be true
+     * even if the user left with Cancel, when Apply keeps the dialog open.
+     */
+    public boolean hasAppliedChanges()
+    {
+        return m_changes_applied;
+    }
+
+    /**
+     * Records whether there are edits that still have to be committed. The state is reset when
+     * the shell is configured, so a call before the dialog is opened has no effect.
+     */
+    protected void setChangesPending(boolean pending)
+    {
+        m_changes_pending = pending;
+        updateApplyButton();
+    }
+
+    private void updateApplyButton()
+    {
+        if(!m_apply_keeps_open)
+        {
+            return;
+        }
+        // The dialog area can report changes before the button bar has been built.
+        Button apply = getButton(APPLY_ID);
+        if(null != apply && !apply.isDisposed())
+        {
+            apply.setEnabled(m_changes_pending);
+        }
+    }
+
     public void setContextHelpId(int help_id)
     {
         m_help_code = help_id;
@@ -117,6 +187,7 @@
             // The Apply button is created before the standard buttons, so it sits ahead of OK and
             // Cancel in the bar. It is never the default button.
             createButton(parent, APPLY_ID, m_apply_label, false);
+            updateApplyButton();
         }
 
         super.createButtonsForButtonBar(parent);
@@ -140,12 +211,63 @@
      */
     protected void applyPressed() 
     {
+        if(m_apply_keeps_open)
+        {
+            // The return code is left for the button that finally closes the dialog.
+            applyPendingChanges();
+            return;
+        }
+
         // open() returns APPLY_ID, so callers can tell Apply from OK and Cancel.
         setReturnCode(APPLY_ID);
         close();
     }    
 
     /**
+     * Stores the edits made in this dialog. Subclasses that keep the dialog open on Apply
+     * should override this method; it is called for Apply and OK while changes are pending.
+     *
+     * @return false if the changes could not be stored, which keeps the dialog open
+     * @see #setApplyKeepsOpen
+     */
+    protected boolean commitChanges()
+    {
+        return true;
+    }
+
+    /**
+     * @return true if nothing is left to commit
+     */
+    private boolean applyPendingChanges()
+    {
+        if(!m_changes_pending)
+        {
+            return true;
+        }
+        if(!commitChanges())
+        {
+            return false;
+        }
+        m_changes_applied = true;
+        // Cleared last, so fields that commitChanges rewrites do not count as new edits.
+        setChangesPending(false);
+        return true;
+    }
+
+    /**
+     * When Apply keeps the dialog open, OK commits the edits made since the last Apply, and
+     * closes the dialog only if that succeeds.
+     */
+    protected void okPressed()
+    {
+        if(m_apply_keeps_open && !applyPendingChanges())
+        {
+            return;
+        }
+        super.okPressed();
+    }
+
+    /**
      * This buttonPressed subclass override will call <code>applyPressed</code>
      * for the APPLY_ID . *
      *
@@ -176,6 +298,29 @@
         else
         {
             super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Marks changes as pending whenever the user edits the control or one of its descendants.
+     * Call this after the initial values are set, because setting a text also counts as an edit.
+     * Push buttons and selections in lists or tables are not treated as edits.
+     */
+    protected void trackChanges(Control control)
+    {
+        control.addListener(SWT.Modify, m_change_listener);
+        if(control instanceof Button
+            && (control.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0)
+        {
+            control.addListener(SWT.Selection, m_change_listener);
+        }
+        if(control instanceof Composite)
+        {
+            Control children[] = ((Composite) control).getChildren();
+            for(int i = 0; i < children.length; i++)
+            {
+                trackChanges(children[i]);
+            }
         }
     }
 
